Tapping the confirm-payment button several times while the postage order request is still pending starts a separate payment request each time. That can open duplicate payment sessions. The button should refuse further taps until the current request succeeds or fails.

Right now the click listener on mTextBtnOK calls requestPay on every tap. requestPay shows the loading indicator and fires a request to POST_PAY_ORDER_URL, and nothing stops a second call while the first is in flight. The loading helper is probably only visual, so it does not reliably block input. Two quick taps therefore produce two PayPostMoneyRequest calls for the same orderId. Each successful response then starts its own WeChat or Alipay flow through NewPayUtils. Under the present lines that means two requests and two payment screens. With the change, the second tap is ignored until the first response arrives.

I want one in-flight flag checked at the top of requestPay, together with disabling mTextBtnOK so the user can see the state. A disabled button alone is not enough. A second click already queued on the main thread can still reach the listener, so the early return on the flag is the real guard and the disabled state is feedback. Both are set and cleared through one small helper so they cannot drift apart. I could disable the button only inside the click listener, but the flag in requestPay also covers any other caller of that method.

The flag has to be cleared on both outcomes. In onErrors it is cleared next to dismissLoading, so after a failure the button works again and the error message still shows. In onSuccess it is cleared right after dismissLoading, before the try block. That point is outside the try, so a problem while building the pay entities cannot leave the button stuck. Clearing it there also matters because the user may cancel the WeChat or Alipay screen and want to try again. The existing RentalApplication.payStarted reset, the toasts and the navigation stay as they are.

A test should tap the confirm button twice before any response and expect exactly one request. After onErrors it should expect the button enabled again and a second tap to send a new request. After onSuccess the button should also be enabled again.

@@ -90,6 +90,7 @@
     private int payChannel = 1; //  支付渠道1.微信，2.支付宝
     private int orderId = 0;  // 订单ID
     private double postageAmount = 0.0; //邮费
+    private boolean payRequesting = false; // 支付请求是否进行中
 
     @Override
     protected void initViews() {
@@ -138,6 +139,10 @@
      * 支付
      */
     private void requestPay(String strPayChannel) {
+        if (payRequesting) {
+            return;
+        }
+        setPayRequesting(true);
         LoadingHelper.getInstance().showLoading(this);
         final PayPostMoneyRequest payPostMoneyRequest = new PayPostMoneyRequest(ServerApi.USER_ID, ServerApi.TOKEN,
                 String.valueOf(postageAmount), String.valueOf(orderId), strPayChannel);
@@ -145,6 +150,7 @@
             @Override
             public void onSuccess(WXAndAliPayBean wxAndAliPayBean, Call call, Response response) {
                 LoadingHelper.getInstance().dismissLoading();
+                setPayRequesting(false);
                 RentalApplication.payStarted = false;
                 try {
                     String payType = wxAndAliPayBean.getPayType();
@@ -178,10 +184,19 @@
             @Override
             public void onErrors(String code, String msg) {
                 LoadingHelper.getInstance().dismissLoading();
+                setPayRequesting(false);
 
                 ToastUtils.showToast(PayPostMoneyActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 设置支付请求状态，请求中禁止重复点击确认按钮
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        mTextBtnOK.setEnabled(!requesting);
     }
 
     /**
